Reloading the address tables loses the user's recent choices. Inserting a country that is already stored overwrites its lastUsed and takes its states and restrictions with it. Clearing and refilling the tables instead takes several separate calls, so screens watching the lists can briefly see them empty, and a failure midway leaves the data incomplete.

Callers need a single operation that swaps in a full new set of countries, states and restrictions, all or nothing. Countries and states that still exist must keep their lastUsed, so the recent-first lists survive a reload. Existing calls must behave as they do today.

The DAO offers bulk inserts for countries, states and restrictions, and a deleteAllCountries that empties the main table. Those are the pieces a caller needs to reload reference data, but nothing ties them together. The header says the lastUsed updates feed the recent-first lists, and those values live in the same rows that a reload overwrites.

The cause is the conflict strategy. OnConflictStrategy.REPLACE does not update a row in place: SQLite deletes the row with the same key and inserts the new one. For insertCountries this means two losses. The lastUsed column takes whatever the incoming entity carries, which for freshly loaded reference data is probably null. The delete also fires the cascade onto State and RestrictionMap, which the comment on deleteAllCountries already describes for a plain delete.

Take a stored country with id 1 and lastUsed 1000, and a state of that country with id 7 and lastUsed 900. Calling insertCountries today with a new row for id 1 whose lastUsed is null leaves the country with a null lastUsed and, with foreign keys on, no state 7 at all. A following insertStates brings the state back, but with the lastUsed of the new entity, so the 900 is gone too. Both rows then sort as never used.

Clearing first does not help. deleteAllCountries followed by the three bulk inserts is four separate writes, each committing on its own unless the caller wraps them. A Flow over Country can emit an empty list after the first, and an exception in the third leaves countries without their restrictions. The caller can open a transaction of its own, but would still have to know which columns to rescue.

So I want the DAO to own the whole reload. A new refreshAddressData takes the three collections and runs under @Transaction: it reads the stored usage times, empties the tables, inserts the new rows and writes the times back. Room supports @Transaction on a suspend function with a body in a DAO interface, and the annotation is already imported here. Observers are notified after the transaction commits, so they see the old set or the new one and nothing between.

For the example, the usage read returns id 1 with 1000 and the pair (1, 7) with 900. After the deletes and inserts both rows exist with a null lastUsed, and then updateCountryLastUsed(1, 1000) and updateStateLastUsed(1, 7, 900) restore them. Passing the time explicitly matters, because both functions default to the current clock, and relying on that default would make every restored row look as if it had just been used.

Changing the conflict strategy on the existing inserts is the obvious alternative, and I reject it. An insert that updates in place would spare the child rows but would still overwrite lastUsed, and it would change what present callers get from insertCountry and insertCountries. It would also do nothing about rows that the new data no longer contains. Leaving those functions alone and spelling out their effect in comments is safer, with the bulk one pointing at the refresh.

Another route is to copy each incoming entity with the stored lastUsed before inserting it. That would need only one write per row, but it ties the DAO to how Country and State are constructed, which I would have to check. Writing the times back through the existing update queries depends only on column names these queries already use. It costs one update per used row, and only rows somebody has actually picked have a time, so the number is probably small.

To read the times I add two narrow queries, one selecting id and lastUsed from Country, the other countryId, id and lastUsed from State, each limited to rows where lastUsed is not null. The filter lets the result classes hold a non-null Long and skips pointless updates. It also settles a small question: a stored row that was never used leaves the incoming value untouched. I nest the two small classes in the interface, since they mean nothing outside it.

Rows that disappear need no special handling. If country 1 is not in the new set, its saved time is still passed to updateCountryLastUsed, which matches no row and returns 0, as its comment says. The state query matches on countryId plus id, so a time saved for state 7 of country 1 cannot land on a state 7 of some other country. When an incoming row carries a lastUsed of its own, the stored one wins, and the comment on the function says so.

I empty the child tables explicitly, with a delete for RestrictionMap and one for State, before deleting the countries. The cascade would normally do this, but it holds only while foreign keys are on. With them off, deleting only countries would leave stale states and restrictions behind, and REPLACE would overwrite only those whose keys come round again. Two cheap statements remove that dependence. On the way in the order is reversed, since states and restrictions refer to countries that must exist first.

Failure is the other case worth thinking through. If a state names a country that is not in the given collection and foreign keys are on, its insert throws, the transaction rolls back and the old tables stay whole, lastUsed included. Empty collections are taken literally: refreshing with no countries empties the tables. I do not guard against that, because the operation promises to replace everything, and silently ignoring an empty set would surprise a caller who means it.

For existing code nothing moves. The database class still hands out an AddressDao through addressDao(), and every function there today keeps its signature, query and conflict strategy. What grows is the set of abstract members, so Room has to generate the implementation again, and any hand-written fake of the interface would need the new queries. I think such a fake is unlikely, but it still has to be checked.

A test on an in-memory database should pin down the example above: after a refresh, country 1 has 1000 and state (1, 7) has 900, although the incoming rows have null. It should also check that a country left out is gone together with its states and restrictions, that a never-used country stays null, and that a stored time beats one in the incoming row. One more case should pass a state with an unknown countryId and assert that the call throws and the earlier rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries over Country, State and RestrictionMap: single and bulk REPLACE
- * inserts, lookups, counts and lastUsed updates that feed the recent-first lists. One-shot reads
- * and writes are suspend functions, while continuous reads return Flow, which re-emits when the
- * watched tables change.
+ * inserts, lookups, counts and lastUsed updates that feed the recent-first lists, plus a full
+ * refresh of all three tables that keeps those lastUsed values. One-shot reads and writes are
+ * suspend functions, while continuous reads return Flow, which re-emits when the watched tables
+ * change.
  */
 package org.valnoria.ldstools.database.form.address
 
@@ -31,6 +32,11 @@
     @Query("select * from Country where id = :id")
     suspend fun findCountryById(id: Long): Country?
 
+    /**
+     * REPLACE deletes a country that already has the id before inserting the new row, so its
+     * lastUsed is overwritten and its State and RestrictionMap rows cascade away while foreign keys
+     * are on.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCountry(vararg entity: Country)
 
@@ -63,12 +69,22 @@
     suspend fun insertRestrictionMap(entities: Collection<RestrictionMap>)
 
     /**
+     * Returns the number of restrictions deleted. The countries themselves stay.
+     */
+    @Query("DELETE from RestrictionMap")
+    suspend fun deleteAllRestrictionMaps(): Int
+
+    /**
      * Returns the number of countries deleted. Their State and RestrictionMap rows cascade away
      * with them while foreign keys are on.
      */
     @Query("DELETE from Country")
     suspend fun deleteAllCountries(): Int
 
+    /**
+     * Replaces existing rows just as insertCountry does, with the same loss of lastUsed, states and
+     * restrictions. To reload countries that are already stored, use refreshAddressData.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCountries(entities: Collection<Country>)
 
@@ -80,6 +96,12 @@
     suspend fun updateCountryLastUsed(id: Long, lastUsed: Long = System.currentTimeMillis()): Int
 
     /**
+     * Lists only countries that have been used, so a null lastUsed never reaches CountryUsage.
+     */
+    @Query("select id, lastUsed from Country where lastUsed is not null")
+    suspend fun findCountryUsages(): List<CountryUsage>
+
+    /**
      * Countries never used have a null lastUsed, which SQLite sorts last in descending order. With
      * the default limit of 3, used countries come first and unused ones fill any remaining slots.
      */
@@ -116,19 +138,73 @@
     suspend fun updateStateLastUsed(countryId: Long, id: Long, lastUsed: Long = System.currentTimeMillis()): Int
 
     /**
-     * REPLACE on the (countryId, id) key overwrites an existing state of that country.
+     * Lists only states that have been used, across all countries.
+     */
+    @Query("select countryId, id, lastUsed from State where lastUsed is not null")
+    suspend fun findStateUsages(): List<StateUsage>
+
+    /**
+     * REPLACE on the (countryId, id) key overwrites an existing state of that country, including its
+     * lastUsed.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertState(vararg entity: State)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertStates(entities: Collection<State>)
+
+    /**
+     * Returns the number of states deleted, over all countries. The countries themselves stay.
+     */
+    @Query("DELETE from State")
+    suspend fun deleteAllStates(): Int
 
     /**
      * A null countryId or id binds as NULL, and "= NULL" matches nothing, so the result is null.
      */
     @Query("select * from State where countryId = :countryId and id = :id")
     suspend fun findStateById(countryId: Long?, id: Long?): State?
+
+    /**
+     * Replaces every country, state and restriction with the given ones in a single transaction, so
+     * the Flow queries never emit half-filled tables and a failed insert leaves the old rows as they
+     * were.
+     *
+     * A country or state that is stored with a lastUsed and is also among the new rows keeps that
+     * lastUsed, whatever the new row carries. Rows missing from the arguments are removed.
+     */
+    @Transaction
+    suspend fun refreshAddressData(
+        countries: Collection<Country>,
+        states: Collection<State>,
+        restrictions: Collection<RestrictionMap>
+    ) {
+        val countryUsages = findCountryUsages()
+        val stateUsages = findStateUsages()
+
+        // The child tables are emptied explicitly, so no stale rows remain if foreign keys are off.
+        deleteAllRestrictionMaps()
+        deleteAllStates()
+        deleteAllCountries()
+
+        // Countries go in first because the other two tables refer to them.
+        insertCountries(countries)
+        insertStates(states)
+        insertRestrictionMap(restrictions)
+
+        countryUsages.forEach { updateCountryLastUsed(it.id, it.lastUsed) }
+        stateUsages.forEach { updateStateLastUsed(it.countryId, it.id, it.lastUsed) }
+    }
+
+    /**
+     * When a country was last used, without the rest of its row.
+     */
+    data class CountryUsage(val id: Long, val lastUsed: Long)
+
+    /**
+     * When a state was last used, identified by State's key of countryId plus id.
+     */
+    data class StateUsage(val countryId: Long, val id: Long, val lastUsed: Long)
 
     companion object {
         // This is the default row cap shared by the two lastUsed-ordered Flow queries.
